In a builder tool's property sheet, CityList shows its properties under their raw programmatic names, such as cssDatabaseBeanName and dbConnectionRequired. None of them has a description. The read-only class property is offered alongside the real settings, and the bean itself has no readable name or description.

The bean info should describe CityList properly:
- every property gets a human-readable name and a short description;
- the class property no longer appears;
- the database wiring settings are marked for expert views;
- listType is flagged as the main setting;
- the bean carries its own display name and description.

Today the static initializer does one job. It builds five PropertyDescriptor objects into pds, indexed by the PROPERTY_ constants, and attaches ListTypeEditor to listType. Each descriptor is created with just a programmatic name, the bean class and accessor names. Nothing else about the feature is set, so every FeatureDescriptor default applies. The display name falls back to the programmatic name. The short description falls back to the display name. Hidden, expert and preferred are all false.

Take a tool that asks pds[PROPERTY_queryString] for getDisplayName(). It gets "queryString", and getShortDescription() gives "queryString" again. For the class property it gets "class", and isHidden() is false. That read-only entry therefore sits in the property sheet next to the properties a user can actually change.

There is also no getBeanDescriptor override, so the SimpleBeanInfo default returns null. The Introspector then builds its own descriptor for CityList, whose display name is just the simple class name. A tool listing beans on a palette gets "CityList" and no description. For a bean whose whole purpose is to be configured in a builder, that is a real gap. The descriptors exist, but they carry no information a person can read.

The fix stays within what this class already does: describe CityList to the Introspector. First, I create a BeanDescriptor for CityList and store it in a static field next to eds. It gets the display name "City List" and a one-line description, and a new getBeanDescriptor override returns it.

Second, after all five property descriptors exist and the editor is attached, each property gets a readable display name and a short description. To keep that section compact, I add a small private static helper, describe, which sets both in one call. Without it there would be ten nearly identical setter lines. The helper is declared later in the class than the static block, which Java allows for method calls.

Third, the flags. The class property gets setHidden(true), because it has no setter and nothing useful to edit. cssDatabaseBeanName and dbConnectionRequired get setExpert(true). They are wiring between the list and its database bean, rather than something a user tuning the list's content would normally touch. listType gets setPreferred(true), since it is the property that already has a dedicated editor and most likely decides what the list presents.

I considered making listType the default property by changing dpIndex from -1 to PROPERTY_listType. I am leaving dpIndex alone. The preferred flag already tells tools which property matters most, and changing the default index would alter getDefaultPropertyIndex, which nothing in the request needs.

I also considered removing the class descriptor from pds entirely. I am not doing that either. It would shrink the array, and any code that relies on five slots or on the PROPERTY_class index would break. Hiding it keeps the array shape and indexes exactly as they are.

Placement of the bean descriptor matters because of the existing error handling. A ClassNotFoundException becomes a NoClassDefFoundError. An IntrospectionException sets pds to null and lets class initialization finish. If I created bd after the property descriptors, an IntrospectionException from any accessor lookup would skip it, and the bean would lose its name along with its properties. So I create bd first inside the try. The BeanDescriptor constructor does not throw IntrospectionException, and the Class.forName call it needs is already covered by the ClassNotFoundException handler. In the IntrospectionException case, then, getPropertyDescriptors still returns null as today, while getBeanDescriptor returns a valid descriptor.

All the describe calls and flag setters come after the setPropertyEditorClass line, inside the same try. This has two consequences. If any descriptor fails to build, control jumps to the catch before any of them run, so there is no risk of calling a setter on a null slot. And if ListTypeEditor is missing, the NoClassDefFoundError is thrown at exactly the same point as before, because none of the describe calls or flag setters run ahead of it. The ordering comment about the editor stays true as written.

Two comments need updating to stay honest. The remark above the class descriptor says only that the property is read-only because its setter name is null; it should also say the property is hidden. The header comment says the getters return the shared arrays, -1 default indexes and the cached icon. It needs to mention the bean descriptor, the display names and descriptions, and the hidden, expert and preferred flags. The default index values themselves do not change, so that part of the header stays accurate. The import list gains java.beans.BeanDescriptor, which is standard library.

After the change, pds[PROPERTY_queryString].getDisplayName() gives "Query String", and getShortDescription() gives "Query that selects the cities shown in the list." For pds[PROPERTY_class], isHidden() becomes true, with display name "Class". getBeanDescriptor().getDisplayName() gives "City List" instead of the Introspector's fallback "CityList". Property names, accessor methods, the editor class, array length, event sets, default indexes and icon behaviour all stay as they are. Code that looks up properties by name or by index, or reads the editor for listType, sees the same results.

A test should pin these down. Load the BeanInfo through Introspector.getBeanInfo on CityList. Check that the bean descriptor's display name is "City List" and that its short description is not merely the display name. Check that every property's display name differs from its programmatic name, which proves each slot was described. Check that class is hidden, that cssDatabaseBeanName and dbConnectionRequired are expert, that listType is preferred, and that listType still reports ListTypeEditor as its property editor class. Check that getPropertyDescriptors still has five entries in the PROPERTY_ order. Finally, check that getDefaultPropertyIndex and getDefaultEventIndex still return -1, so the new descriptors do not quietly change the defaults.

@@ -1,13 +1,17 @@
 /*
- * Describes the CityList properties to the JavaBeans Introspector and builder tools, using the
- * same static-descriptor pattern. A static initializer fills pds once, at class initialization,
- * with slots given by the PROPERTY_ constants 0 to 4, and listType is given ListTypeEditor as its
- * property editor. The getters return the shared arrays, -1 default indexes and a lazily loaded,
- * cached 16x16 colour icon.
+ * Describes the CityList bean and its properties to the JavaBeans Introspector and builder tools,
+ * using the same static-descriptor pattern. A static initializer fills pds once, at class
+ * initialization, with slots given by the PROPERTY_ constants 0 to 4, and listType is given
+ * ListTypeEditor as its property editor. Each property also gets a readable display name and a
+ * short description; class is hidden, the database wiring properties are marked expert and
+ * listType is marked preferred. A bean descriptor gives CityList itself a display name and a
+ * description. The getters return the shared descriptors, -1 default indexes and a lazily
+ * loaded, cached 16x16 colour icon.
  */
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -30,6 +34,13 @@
      * it looks for none by reflection.
      */
     private static EventSetDescriptor[] eds = new EventSetDescriptor[0];
+
+    /**
+     * Names and describes CityList itself; without it builder tools fall back to the bare class
+     * name. It is filled in the static initializer before any property descriptor, so it is set
+     * even when an IntrospectionException leaves pds null.
+     */
+    private static BeanDescriptor bd = null;
     
     private static Image iconColor16 = null;
     private static Image iconColor32 = null;
@@ -47,6 +58,9 @@
 	//  Set Descriptors
 		try
 		{
+			bd = new BeanDescriptor(Class.forName("com.ixdalio.bitslice.Location.CityList"));
+			bd.setDisplayName("City List");
+			bd.setShortDescription("A list of cities read from the database by a query.");
 			
 			pds[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor
 				("cssDatabaseBeanName",
@@ -57,7 +71,8 @@
 			pds[PROPERTY_queryString] = new PropertyDescriptor
 				("queryString",
 					Class.forName("com.ixdalio.bitslice.Location.CityList"), "getQueryString","setQueryString");
-			// The class property is read-only because its setter name is null.
+			// The class property is read-only because its setter name is null, and it is hidden
+			// below so that property sheets do not offer it.
 			pds[PROPERTY_class] = new PropertyDescriptor
 				("class",
 					Class.forName("com.ixdalio.bitslice.Location.CityList"), "getClass", null);
@@ -69,6 +84,24 @@
 			// then edit listType through ListTypeEditor, and if that class is missing, the
 			// ClassNotFoundException becomes a NoClassDefFoundError, as it does for CityList.
 			pds[PROPERTY_listType].setPropertyEditorClass(Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor"));
+
+			// Readable names and descriptions for property sheets. The database wiring is
+			// marked expert so that simple views leave it out, listType is the preferred
+			// property, and class is hidden because it cannot be edited.
+			describe(pds[PROPERTY_cssDatabaseBeanName], "Database Bean Name",
+				"Name of the database bean used to read the cities.");
+			pds[PROPERTY_cssDatabaseBeanName].setExpert(true);
+			describe(pds[PROPERTY_dbConnectionRequired], "DB Connection Required",
+				"Whether the list needs a database connection before it loads.");
+			pds[PROPERTY_dbConnectionRequired].setExpert(true);
+			describe(pds[PROPERTY_queryString], "Query String",
+				"Query that selects the cities shown in the list.");
+			describe(pds[PROPERTY_class], "Class",
+				"Runtime class of the bean.");
+			pds[PROPERTY_class].setHidden(true);
+			describe(pds[PROPERTY_listType], "List Type",
+				"Kind of list to present, chosen with the list type editor.");
+			pds[PROPERTY_listType].setPreferred(true);
 		}
 		
 		catch( ClassNotFoundException excnf )
@@ -79,6 +112,24 @@
 		
 
 		  
+    }
+
+    /**
+     * Gives a property its display name and short description in one step. It is only called from
+     * the static initializer, after every slot of pds has been filled.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName, String description)
+    {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+    }
+
+    /**
+     * Returns the shared descriptor that names and describes CityList for builder tools.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+		return bd;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
